When a load fails while the list already has rows, ListViewLayout says nothing: the list stops loading and the user cannot tell a failed page from the end of the data. Show the failure beneath the rows, without covering the last one, and let a tap repeat the load that failed, first page or next, with visible progress. Screens that report failures their own way need to switch this off with setRetryBarEnable(false); it is on by default. Also, a failure after an empty result must replace the empty notice, not draw over it.

The gap sits in showFailure. It hides the centred progress, calls stopLoad on the list, and then shows mFailureText only if mAdapter.getCount() is 0. With rows present, the only trace of a failure is that the list's own loading indicator stops. A successful load ends through the same stopLoad call in showData, so a user at the bottom of a long list has no way to tell a dropped connection from a quiet finish.

Take an adapter holding 20 rows. The list reaches its end, onLoadMore passes false to the listener, and the loader later calls showFailure. Today the count test is false, so mFailureText becomes GONE and nothing else happens. I want the same sequence to leave the 20 rows in place with a bar below them that carries the failure text, and a tap on that bar to pass false to the listener again.

The same method has a second fault. Suppose the adapter is empty and showData(true) has made mEmptyLayout VISIBLE. The user pulls, onRefresh asks for the first page, and that load fails. showFailure makes mFailureText VISIBLE but never touches mEmptyLayout, so both centred notices draw at once. Hiding the empty notice whenever a failure is reported settles that, because an empty result and a failed load are different answers and the later one should win.

I cannot simply reuse mFailureText for the populated case. It is added with no layout parameters, so it fills the frame, and it is clickable, so over rows it would swallow every touch. It also always retries through onRefresh, which is right for an empty list but wrong for a failed fifth page: reloading from the top would probably throw away the user's place. A separate bar with its own tap handler keeps the two situations apart.

A footer row inside the list is the other candidate. XListView probably manages its own footer for the end-of-list hint, and ListView has historically been strict about footers added after the adapter is set. Keeping the bar as a sibling in this FrameLayout avoids depending on either. It goes in as the last child, so the existing children keep their positions for anyone who indexes them.

A sibling at the bottom would cover the last row, so while the bar shows, the list gives up exactly the bar's height through its bottom margin. I add and subtract that height instead of assigning a value, because getListView() hands the list out and a screen may have set a margin of its own. The adjustment happens only when the bar moves between hidden and shown; otherwise a second failure in a row would shrink the list twice. At a density of 3, the 48 dp bar takes 144 px, and hiding it gives back the same 144.

paddingBottom matters too. The constructor hands it to the list as space below the rows, probably because some screens have a tab strip over that area. The bar therefore gets the same value as its own bottom margin, or it could end up behind whatever that space is reserved for. Since the list keeps its padding and loses the bar's height as well, the rows end where the bar begins.

To retry the right page the layout has to remember what it last asked for. showFailure takes no argument and belongs to DataListView, so widening it would touch every loader. Recording the page just before each call to the listener is enough. The flag starts as true, so if a loader reports a failure without having been asked through this layout, a tap falls back to the first page.

Ordering matters in the tap handler. A listener may report back before its onLoadMore returns, for instance when it notices there is no network. The bar therefore switches to its spinner first and asks second, so a synchronous showFailure puts the text back and a synchronous showData(true) hides the bar. The other order would leave a spinner running after the load had already ended.

While a retry runs, the list does not know about it, so the user can still reach the end and trigger onLoadMore. Sending a second request for the next page could append the same rows twice, so in that one case the call returns early. The list's own indicator is not stranded, because both showData(true) and showFailure call stopLoad. The bar is also disabled while its spinner runs, which stops repeated taps from asking again.

I deliberately do not apply that rule to the first page. firstLoad goes through onRefresh, and the address management screen calls firstLoad on its list, perhaps after something has changed. Dropping such a call because an older first-page retry is in flight could leave stale rows on screen. So onRefresh always clears the bar and always asks, as it does today.

showData(false) needs care. The done flag guards both stopLoad and the empty notice, so false means that data has arrived while the load is still going. The bar's spinner should survive that, and only done should clear it. Hiding it on every showData would suggest the retry had finished and would also reopen the route to a duplicate next-page request.

Some overlap remains. If a pull and an end-of-list load are both pending, the remembered page is whichever was asked for last, so a failure of the earlier one would retry the later. The callbacks carry no page, so this layout cannot do better alone. Some screens, perhaps the chat one, may also prefer their own failure message, hence a switch in the style of setPullRefreshEnable; switching it off also removes a bar already on screen. Whether resizing the list makes XListView fire its end-of-list event still has to be checked on a device.

Tests should pin the calls the listener receives and what is visible. With rows, a next-page failure shows the bar and a tap yields false; a pull failure yields true. With no rows, showData(true) followed by showFailure leaves only the failure text. Two failures in a row followed by showData(true) must return the list's bottom margin to its starting value. An onLoadMore during a next-page retry must not reach the listener, while a firstLoad at that moment must. With the bar switched off, a failure over rows shows nothing, as now.

@@ -1,9 +1,11 @@
 /*
- * Stacks an XListView, an empty notice, a tap-to-retry failure text and a centred progress bar,
- * drawn in that order so the progress sits on top. The list's pull and end-of-list events, the
- * retry tap and firstLoad all go to the DataLoadListener's onLoadMore, with true for the first
+ * Stacks an XListView, an empty notice, a tap-to-retry failure text, a centred progress bar and a
+ * retry bar along the bottom, drawn in that order. The list's pull and end-of-list events, the
+ * retry taps and firstLoad all go to the DataLoadListener's onLoadMore, with true for the first
  * page and false for the next. The loader reports back through the DataListView calls, which
- * decide which of the four shows. An adapter and a listener must be set before any load starts,
+ * decide what shows: the empty notice and the failure text stand in for missing rows, while the
+ * retry bar reports a failed load beneath rows that stay. An adapter and a listener must be set
+ * before any load starts,
  * since those calls read them directly.
  */
 package com.zenbefen.android.factory.views;
@@ -29,9 +31,12 @@
 
 /**
  * A paged list (child 0) with its loading, empty and failure states. It asks its DataLoadListener for
- * the first page on a pull or a retry, and for the next page at the list's end.
+ * the first page on a pull, and for the next page at the list's end. A retry over an empty list asks
+ * for the first page; a retry beneath rows asks for the page last asked for.
  */
 public class ListViewLayout extends FrameLayout implements DataListView, XListView.IXListViewListener {
+
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
 
     private final XListView mListView;
     private final ProgressBar mRequestLayout;
@@ -43,6 +48,16 @@
     private DataLoadListener mListLoadCall;
     private TabData mTabData;
 
+    private final FrameLayout mRetryBar;
+    private final TextView mRetryBarText;
+    private final ProgressBar mRetryBarProgress;
+    private final int mRetryBarHeight;
+    private boolean mRetryBarEnable = true;
+    // True while a load started from the retry bar has not reported its end.
+    private boolean mRetrying;
+    // The page the listener was last asked for: true for the first, false for the next.
+    private boolean mFirstPageAsked = true;
+
     public ListViewLayout(Context context, AttributeSet attrs) {
         // Defaults: no extra padding, pull refresh on, and no module data.
         this(context, attrs, 0, 0);
@@ -54,7 +69,7 @@
 
     /**
      * @param paddingTop    space above the list, in px
-     * @param paddingBottom space below the list, in px
+     * @param paddingBottom space below the list and below the retry bar, in px
      * @param pullRefresh   whether a pull at the top refreshes
      */
     public ListViewLayout(Context context, AttributeSet attrs, int paddingTop, int paddingBottom, boolean pullRefresh,
@@ -99,6 +114,31 @@
         // is created after the retry listener, which reads it only when tapped.
         mRequestLayout = new ProgressBar(context);
         addView(mRequestLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetryBarHeight = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mRetryBar = new FrameLayout(context);
+        mRetryBar.setBackgroundColor(0xfff5f5f5);
+        mRetryBar.setVisibility(GONE);
+        mRetryBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner comes first, since the listener may report back before it returns.
+                showRetryBar(true);
+                requestPage(mFirstPageAsked);
+            }
+        });
+        mRetryBarText = new TextView(context);
+        mRetryBarText.setText(R.string.list_load_failure);
+        mRetryBarText.setTextColor(0xff999999);
+        mRetryBarText.setGravity(Gravity.CENTER);
+        mRetryBar.addView(mRetryBarText);
+        mRetryBarProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mRetryBar.addView(mRetryBarProgress,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last, so the other children keep their positions.
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, mRetryBarHeight, Gravity.BOTTOM);
+        barParams.bottomMargin = paddingBottom;
+        addView(mRetryBar, barParams);
     }
 
     public XListView getListView() {
@@ -127,7 +167,7 @@
     }
 
     /**
-     * Asks the listener for the first page.
+     * Asks the listener for the first page. A retry bar left by an earlier failure goes away.
      */
     public void firstLoad() {
         onRefresh();
@@ -166,6 +206,8 @@
         mRequestLayout.setVisibility(GONE);
         mFailureText.setVisibility(GONE);
         if (done) {
+            // Before that the load is still running, so a retry keeps its spinner.
+            hideRetryBar();
             mListView.stopLoad();
         }
         mEmptyLayout.setVisibility(done && mAdapter.getCount() == 0 ? VISIBLE : GONE);
@@ -175,14 +217,33 @@
     public void showFailure() {
         mRequestLayout.setVisibility(GONE);
         mListView.stopLoad();
-        // A failure while rows are already shown only ends the load and keeps the rows; the retry
-        // text appears only over an empty list.
-        mFailureText.setVisibility(mAdapter.getCount() == 0 ? VISIBLE : GONE);
+        // The failure replaces an empty notice left by an earlier load.
+        mEmptyLayout.setVisibility(GONE);
+        // The failure text appears only over an empty list. Rows already shown are kept, and the
+        // retry bar beneath them reports the failure.
+        boolean empty = mAdapter.getCount() == 0;
+        mFailureText.setVisibility(empty ? VISIBLE : GONE);
+        if (!empty && mRetryBarEnable) {
+            showRetryBar(false);
+        } else {
+            hideRetryBar();
+        }
     }
 
     @Override
     public void setPullLoadEnable(boolean enable) {
         mListView.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Whether a failed load beneath existing rows shows the retry bar. On by default; turn it off
+     * where the screen reports such failures itself.
+     */
+    public void setRetryBarEnable(boolean enable) {
+        mRetryBarEnable = enable;
+        if (!enable) {
+            hideRetryBar();
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -211,11 +272,51 @@
 
     @Override
     public void onRefresh() {
-        mListLoadCall.onLoadMore(this, true);
+        hideRetryBar();
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        mListLoadCall.onLoadMore(this, false);
+        if (mRetrying && !mFirstPageAsked) {
+            // The retry bar is already loading the next page; its report ends the list's load too.
+            return;
+        }
+        hideRetryBar();
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage) {
+        // Recorded before the call, since the listener may report a failure within it.
+        mFirstPageAsked = firstPage;
+        mListLoadCall.onLoadMore(this, firstPage);
+    }
+
+    /** Shows the bar beneath the rows, with a spinner while retrying and the failure text otherwise. */
+    private void showRetryBar(boolean retrying) {
+        mRetrying = retrying;
+        mRetryBarText.setVisibility(retrying ? GONE : VISIBLE);
+        mRetryBarProgress.setVisibility(retrying ? VISIBLE : GONE);
+        // A tap during a retry must not ask for the page again.
+        mRetryBar.setEnabled(!retrying);
+        if (mRetryBar.getVisibility() != VISIBLE) {
+            mRetryBar.setVisibility(VISIBLE);
+            growListBottomMargin(mRetryBarHeight);
+        }
+    }
+
+    private void hideRetryBar() {
+        mRetrying = false;
+        if (mRetryBar.getVisibility() == VISIBLE) {
+            mRetryBar.setVisibility(GONE);
+            growListBottomMargin(-mRetryBarHeight);
+        }
+    }
+
+    /** Makes room for the bar, so it never covers the last row. A margin set elsewhere is kept. */
+    private void growListBottomMargin(int delta) {
+        LayoutParams params = (LayoutParams) mListView.getLayoutParams();
+        params.bottomMargin += delta;
+        mListView.setLayoutParams(params);
     }
 }
